When a treatment plan extension succeeds, the detail screen is never told so directly; it only sees the loading dialog close and the plan refresh. Let the screen confirm a successful extension to the patient exactly once, without repeating it after the screen is recreated.

When an extension succeeds, the success callback calls `notExtendable()`, copies the new `from` and `to` into the existing plan, reassigns `_treatmentPlan` and sets `_showLoadingDialog` to false. None of these signals means "the extension worked". The dialog state turns false on either success or error, and `treatmentPlan` emits the same kind of value for any other plan update. A screen that wants to show a confirmation would have to guess from a combination of the two.

I want a separate nullable Boolean LiveData, `planExtended`, in the same style as `showLoadingDialog`. Adding a method to `TreatmentDetailCallBack` would be the other obvious route, but every implementer would have to change, and a result that arrives while the screen is being recreated could be sent to an outdated callback. LiveData holds the value until an active observer is there. That same retention would deliver true again to a new observer after recreation, so the screen also needs a way to acknowledge the confirmation, which is `onPlanExtendedShown()`.

Take a successful extension. Today the updated plan is emitted, `showLoadingDialog` goes to false, and nothing else follows. With the change, `planExtended` then goes from null to true, and after the acknowledgement it goes back to null. The true value is set after the dialog state, so the dialog is told to close before the confirmation appears. If the screen is recreated after acknowledging, the new observer receives null; if it is recreated before that, it still receives true and the confirmation is not lost. Only the success callback sets true, so a failed request never produces a confirmation.

Observers have to ignore null, which they receive both initially and after acknowledging. `TreatmentDetailActivity` obtains this view model through `provideViewModels` and still has to observe the new value before a patient sees anything; until then its behaviour stays as it is. A test should pin down that the value is null at first, true after a success, null after the acknowledgement, and still null after an error.

@@ -44,6 +44,13 @@
      */
     private val _showLoadingDialog = MutableLiveData<Boolean?>(null)
     val showLoadingDialog: LiveData<Boolean?> = _showLoadingDialog
+
+    /**
+     * True once an extend request has succeeded, until onPlanExtendedShown is called; null
+     * otherwise.
+     */
+    private val _planExtended = MutableLiveData<Boolean?>(null)
+    val planExtended: LiveData<Boolean?> = _planExtended
 
     /**
      * Set by initTreatmentPlan or initTreatmentPeriod; reading it before either has run throws
@@ -128,6 +135,8 @@
                     _treatmentPlan.value = treatmentPlan
 
                     _showLoadingDialog.value = false
+                    // Set last, so the loading dialog is hidden before the confirmation shows.
+                    _planExtended.value = true
                 }
 
                 override fun error(error: RequestError) {
@@ -136,6 +145,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * To be called once the screen has confirmed the extension, so that a recreated screen does
+     * not confirm it again.
+     */
+    fun onPlanExtendedShown() {
+        _planExtended.value = null
     }
 
     /**
